The search screen tests only follow the main routes. Nothing checks that tapping a suggestion searches for its word, that a featured GIF can be picked directly, that scrolling a result shorter than one page adds nothing, or that a failed download in picker mode hands nothing back. The error dialog test ends without proving the same GIF opens once the server is back. The viewer test accepts any non-empty file. Please cover these cases and hold every opened or picked GIF to the server's own bytes, keeping all existing checks, so regressions there are caught.

The end-to-end tests are thorough along two routes and thin beside them. In the suggestion step the test reads the row at position 3 as "kitten" but then submits the typed "cat", so the row itself is never tapped. A user who taps a suggestion takes a different route into the results screen, and that route could lose the word or the picker flag while every present test stays green.

The second gap is the strength of the file check. The picker path compares the cached file with the served GIF byte for byte, while the viewer path only asserts that the path ends in t61.gif and that the length is greater than zero. A download cut off after its first byte has length 1, so it passes the viewer check today and would fail a byte comparison. Both paths hand out a cached file, so both deserve the stricter check.

The third gap is failure. The present test stops the server, taps a GIF, waits for the dialog, and checks that the screen stays open and starts nothing. It restarts the server in the finally block and ends there. A failed attempt that leaves an empty or partial file in the cache would go unnoticed, although it would break the very next tap on the same GIF. The useful question is what that next tap does, and the test already stands where it can ask.

Picker mode has its own version of that failure. There a successful tap finishes the screen with a result, so a careless error path could finish it as well and give the caller an OK without a usable file. I want a case that opens the results screen with the picker extra, stops the server, taps, and then insists that the screen is still open, the result code is RESULT_CANCELED and the result intent is null.

To share the byte comparison I need the catalogue entry for a given path. The picker test ties id t26 to index 25, so the index is the number in the file name minus one. For t26.gif the helper takes "26" and reads index 25, exactly what the present comparison uses. For t61.gif it takes "61" and reads index 60. That the numbering runs without gaps through the whole catalogue is my inference from the one known pair, and it still has to be checked against the stand-in server.

I considered passing the expected index to the helper instead of deriving it. That works for t26 and t61, but for the featured grid and the party results I know no ids from these lines, and guessing them would tie the tests to an order they do not care about. Deriving the index keeps the check strict on content and neutral on order. The two tests that do name an id keep their endsWith assertions, so the choice of item stays pinned there.

The helper also checks the shape of the path, a t, digits and .gif inside tenorGifCache, before it parses anything. A wrong path then fails with the path as its message rather than with a number format error. I keep the non-empty check in it too: if the served file were itself empty, a byte comparison alone would pass.

The viewer steps move into one helper as well: wait for a started activity, check that it is MediaViewActivity, check the file, and check that the video flag is explicitly false. The default of true in that last read stays, because reading false then proves that the extra was set. The trending test and the retry both use it, so the retry is held to the same standard as a first tap.

Rows have no view holder before layout, which is why the tests lay a list out before they look up a position. A small click helper does both steps, so a new test cannot forget the first one. In the existing error test I leave the layout before the stop and the tap as they are; only the wait for the dialog is shared. That wait still demands a showing AppCompat AlertDialog and not just any dialog, and it returns the dialog so the message check reads from the same object.

For the suggestion tap I start the entry screen with the picker extra, type "cat" and wait on the same condition as the end-to-end test: five rows, and the suggestions request made. Tapping position 3 should start the results screen with the query "kitten", the picker extra still true and the forward-result flag set. The flag matters because a pick made on the results screen must reach the original caller. I expect the tap to go through the same opening code as a submit, but I have to confirm that when the test first runs.

The featured grid gets a picker test of its own: open the first screen for a result, wait for twenty items, tap the first one, wait until the screen finishes, then check RESULT_OK and the file. The class description promises that a tapped GIF goes back to the picker's caller, and this is the shortest way for that to happen. That the first screen's grid handles taps the way the results grid does is probable, not shown by these lines, so a failure here would be a real question about the screen.

For paging, "dog" already gives six results, fewer than the twenty of a full page. Today nothing scrolls that grid. The new case scrolls it to the end, lets 300 milliseconds pass as the no-match test does, and expects the count to be six still. If the screen took a missing next position for a fresh start, it would load the same six again and the count would be 12. I assert the count and not the absence of a request, since a harmless empty request is no fault the user sees.

The retry depends on one property of the stand-in: after a restart it must answer at the address that the already loaded results point to. The present finally block relies on a restart leaving a usable server, but the unchanged address is something to verify. I dismiss the dialog first, as a user would, and tap only after the finally block has run. The new picker failure test restarts in its own finally block for the same reason as the existing one, so a failed assertion cannot leave later tests without a server.

The opening comment says the last two tests cover a query with no matches and a stopped server, and the comment on the server field names a single test that stops it. Both become false, so both need new wording. Everything else the tests assert today stays: the "kitten" row, the t26 and t61 names, the dialog message and the open screen. The whole change lives in the tests; if one of the new cases fails, the screen needs looking at before the expectation does.

@@ -4,8 +4,9 @@
  * its lists to fill, then plays the next step by hand: it takes the intent the screen started and
  * builds that screen from it, or it delivers a result back. The two end-to-end tests cover the
  * picker path, where a tapped GIF's path comes back as a result, and the plain path, where the GIF
- * opens in MediaViewActivity. The last two tests cover a query with no matches and a server that
- * stops.
+ * opens in MediaViewActivity. The shorter tests cover a tapped suggestion, a GIF picked from the
+ * featured grid, a result that fits on one page, a query with no matches, and a server that stops,
+ * both in and outside picker mode.
  */
 package com.obletix.tenor;
 
@@ -57,7 +58,7 @@
      */
     private static final String PICKED = "bundle_tenor_picker_file_path";
     /**
-     * Obtained before each test; serverDownShowsTheErrorDialog stops it and restarts it.
+     * Obtained before each test; the tests of a failed download stop it and restart it.
      */
     private MediaSearchServer server;
 
@@ -89,6 +90,64 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays the list out before the tap, since a row has no view holder until then.
+     */
+    private static void click(RecyclerView list, int position) throws Exception {
+        SearchStandIn.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The word of a suggestion that does not contain the typed text. Such a row splits its word
+     * across a prefix and a suffix view, so both are joined.
+     */
+    private static String unmatchedWord(RecyclerView suggestions, int position) {
+        View row = suggestions.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(TenorViewIds.prefixText)).getText().toString()
+                + ((TextView) row.findViewById(TenorViewIds.suffixText)).getText();
+    }
+
+    /**
+     * The cached file must match the server's GIF byte for byte. Item ids count from t1, so the
+     * number in the file name is one more than the catalogue index.
+     */
+    private void assertDownloaded(String path) throws Exception {
+        assertTrue(path, path.matches(".*/tenorGifCache/t\\d+\\.gif"));
+        File file = new File(path);
+        assertTrue(file.length() > 0);
+        String name = file.getName();
+        int index = Integer.parseInt(name.substring(1, name.indexOf('.'))) - 1;
+        assertArrayEquals(Files.readAllBytes(server.mediaFile(MediaSearchServer.CATALOGUE.get(index), "gif").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The viewer starts only after the GIF has been downloaded, so this waits for it instead of
+     * reading at once. Returns the path the viewer was given.
+     */
+    private String awaitViewer(Activity screen) throws Exception {
+        SearchStandIn.until("viewer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaViewActivity.class.getName(), viewer.getComponent().getClassName());
+        String path = viewer.getStringExtra("EXTRA_FILEPATH");
+        assertDownloaded(path);
+        assertFalse(viewer.getBooleanExtra("EXTRA_IS_VIDEO", true));
+        return path;
+    }
+
+    /**
+     * The wait is for an AppCompat AlertDialog that is showing, not just any dialog created
+     * earlier.
+     */
+    private static Dialog awaitErrorDialog() throws Exception {
+        SearchStandIn.until("error dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -116,12 +175,7 @@
         // Rows only get view holders once laid out; otherwise findViewHolderForAdapterPosition
         // returns null.
         SearchStandIn.layout(suggestions);
-        // A row splits its word across a prefix and a suffix view, so both are joined before
-        // comparing.
-        assertEquals("kitten", ((TextView) suggestions.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(TenorViewIds.prefixText)).getText().toString()
-                + ((TextView) suggestions.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(TenorViewIds.suffixText)).getText());
+        assertEquals("kitten", unmatchedWord(suggestions, 3));
 
         searchView.setQuery("cat", true);
         Intent resultsStart = shadowOf(entry).getNextStartedActivity();
@@ -155,8 +209,7 @@
         // Index 25 is the 26th catalogue item, whose id is t26; the cached file must match the
         // server's GIF byte for byte.
         assertTrue(path, path.endsWith("/tenorGifCache/t26.gif"));
-        assertArrayEquals(Files.readAllBytes(server.mediaFile(MediaSearchServer.CATALOGUE.get(25), "gif").toPath()),
-                Files.readAllBytes(new File(path).toPath()));
+        assertDownloaded(path);
         // The tap also reports the share with the item id and the query.
         assertTrue(SearchStandIn.asked("/tenor/v2/registershare?key=YOUR_TENOR_API_KEY&id=t26&q=cat"));
 
@@ -177,9 +230,8 @@
         assertEquals(View.VISIBLE, first.findViewById(TenorViewIds.tagsContainer).getVisibility());
         SearchStandIn.until("featured GIFs", () -> count(featured) == 20);
 
-        SearchStandIn.layout(terms);
         // The second term is expected to be "dog".
-        terms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(terms, 1);
         Intent resultsStart = shadowOf(first).getNextStartedActivity();
         assertEquals(TenorSearchResultsActivity.class.getName(), resultsStart.getComponent().getClassName());
         assertEquals("dog", resultsStart.getStringExtra("bundle_tenor_search_query"));
@@ -191,19 +243,52 @@
         RecyclerView grid = list(results, TenorViewIds.gridView);
         // Six results is fewer than a page.
         SearchStandIn.until("dog GIFs", () -> count(grid) == 6);
-        SearchStandIn.layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The viewer starts only after the GIF has been downloaded, so the test waits for it
-        // instead of reading at once.
-        SearchStandIn.until("viewer", () -> shadowOf(results).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(results).getNextStartedActivity();
-        assertEquals(MediaViewActivity.class.getName(), viewer.getComponent().getClassName());
-        String path = viewer.getStringExtra("EXTRA_FILEPATH");
+        click(grid, 0);
+        String path = awaitViewer(results);
         assertTrue(path, path.endsWith("/tenorGifCache/t61.gif"));
-        assertTrue(new File(path).length() > 0);
-        assertFalse(viewer.getBooleanExtra("EXTRA_IS_VIDEO", true));
         // Outside picker mode a tap opens the viewer and leaves the results screen open.
         assertFalse(results.isFinishing());
+    }
+
+    @Test
+    public void tappedSuggestionSearchesForItsWord() throws Exception {
+        Intent intent = new Intent().putExtra("bundle_tenor_is_picker", true);
+        TenorSuggestionActivity entry = start(TenorSuggestionActivity.class, intent, false);
+        RecyclerView suggestions = list(entry, TenorViewIds.suggestionsList);
+        ((SearchView) entry.findViewById(TenorViewIds.searchText)).setQuery("cat", false);
+        SearchStandIn.until("suggestions", () -> count(suggestions) == 5 && SearchStandIn.asked("search_suggestions?locale"));
+
+        // Row 3 is "kitten", so the query can only come from the row and not from the typed text.
+        click(suggestions, 3);
+        Intent resultsStart = shadowOf(entry).getNextStartedActivity();
+        assertEquals(TenorSearchResultsActivity.class.getName(), resultsStart.getComponent().getClassName());
+        assertEquals("kitten", resultsStart.getStringExtra("bundle_tenor_search_query"));
+        // A pick made from here must still reach the caller of the first screen.
+        assertTrue(resultsStart.getBooleanExtra("bundle_tenor_is_picker", false));
+        assertTrue((resultsStart.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+    }
+
+    @Test
+    public void featuredGifIsPickedOnTheFirstScreen() throws Exception {
+        TenorSearchActivity first = start(TenorSearchActivity.class, new Intent(), true);
+        RecyclerView featured = list(first, TenorViewIds.gifRecyclerView);
+        SearchStandIn.until("featured GIFs", () -> count(featured) == 20);
+        click(featured, 0);
+        SearchStandIn.until("picked", first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertDownloaded(shadowOf(first).getResultIntent().getStringExtra(PICKED));
+    }
+
+    @Test
+    public void resultShorterThanAPageDoesNotGrow() throws Exception {
+        Intent intent = new Intent().putExtra("bundle_tenor_search_query", "dog");
+        TenorSearchResultsActivity results = start(TenorSearchResultsActivity.class, intent, false);
+        RecyclerView grid = list(results, TenorViewIds.gridView);
+        SearchStandIn.until("dog GIFs", () -> count(grid) == 6);
+        // There is no next position, so showing the end must not load the same GIFs again.
+        SearchStandIn.scrollToEnd(grid);
+        SearchStandIn.settle(300);
+        assertEquals(6, count(grid));
     }
 
     @Test
@@ -244,13 +329,7 @@
         server.stop();
         try {
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The wait is for an AppCompat AlertDialog that is showing, not just any dialog
-            // created earlier.
-            SearchStandIn.until("error dialog", () -> {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof androidx.appcompat.app.AlertDialog && d.isShowing();
-            });
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            TextView message = awaitErrorDialog().findViewById(android.R.id.message);
             assertEquals(results.getString(common.TenorStringIds.errorMessage), message.getText().toString());
             // On failure the screen stays open and starts nothing.
             assertFalse(results.isFinishing());
@@ -259,5 +338,31 @@
             // Restarted in finally, so the server runs again even when an assertion above fails.
             server.restart();
         }
+
+        // With the server back the same tap works: the failed attempt must leave nothing in the
+        // cache that passes for the GIF.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(grid, 0);
+        awaitViewer(results);
+    }
+
+    @Test
+    public void failedPickReturnsNoResult() throws Exception {
+        Intent intent = new Intent().putExtra("bundle_tenor_search_query", "party")
+                .putExtra("bundle_tenor_is_picker", true);
+        TenorSearchResultsActivity results = start(TenorSearchResultsActivity.class, intent, false);
+        RecyclerView grid = list(results, TenorViewIds.gridView);
+        SearchStandIn.until("party GIFs", () -> count(grid) == 4);
+        server.stop();
+        try {
+            click(grid, 0);
+            awaitErrorDialog();
+            // Finishing would answer the caller, so the screen stays open with no result set.
+            assertFalse(results.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(results).getResultCode());
+            assertEquals(null, shadowOf(results).getResultIntent());
+        } finally {
+            server.restart();
+        }
     }
 }
